Saved images are always encoded as JPEG even though every generated file name ends in .png. Transparent areas are lost, text and flat colours pick up compression artefacts, and the name misstates the content. Callers need to be able to choose, for each save, between a real lossless PNG that keeps transparency and a JPEG whose name ends in .jpg. This should work for rendered views and for bitmaps passed in directly. Callers that choose nothing must keep getting exactly what they get today, including the existing name and encoding, from both Kotlin and Java.

The encoding is fixed at one point. saveBitmapImage calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever file it receives. The three methods that build their own file names all append .png to System.currentTimeMillis(). Every file they produce is therefore a JPEG with a PNG extension, and a caller has no way to ask for anything else.

This matters for more than tidiness. JPEG has no alpha channel, so a bitmap with transparent corners loses them when it is saved, and they usually come out black. Quality 100 is still lossy, so sharp text edges and flat colour areas change slightly. The certificate and medal screens pass finished bitmaps to saveBitmapMsgImage, and medal artwork is probably the kind of picture where transparency counts.

For rendered views, changing the encoder alone would not be enough. saveImg draws into a bitmap created with Bitmap.Config.RGB_565, which has no alpha and only 16 bits per pixel. A PNG written from that bitmap would faithfully preserve an image whose transparency and colour depth are already gone. So the choice has to reach the createBitmap call as well as the compress call, and a real PNG needs ARGB_8888 there.

Three things depend on the choice: the encoder, the file extension and the config used for drawing. I want them to travel together, so I put them in a nested enum, SaveFormat, with one entry per supported combination. A lossless boolean would be shorter, but it could not express a JPEG with an honest .jpg name. Accepting Bitmap.CompressFormat directly would let the encoder vary while the extension and config were worked out somewhere else, and it would also admit WebP variants that nobody needs here.

The default needs care. Correcting the extension or switching the encoder for everyone would change the output of existing calls, and code that stores or matches these paths may depend on the current names. SaveFormat.DEFAULT therefore describes today's behaviour exactly: JPEG data, a png extension and RGB_565. The mismatch between name and content stays for callers that do not choose, and a comment on the entry says so, so that nobody takes it for a slip.

Take a call to createShareMsgImage at timestamp 1700000000000. Under the present lines the file is 1700000000000.png, and its content starts with the JPEG marker bytes FF D8. With no format argument the new lines give the same name and the same encoding. With SaveFormat.JPEG the name becomes 1700000000000.jpg around JPEG data, and with SaveFormat.PNG the name is 1700000000000.png and the content starts with 89 50 4E 47, a true PNG signature.

The second example is a root whose tag is not an Int. Nothing is filled in before drawing in that case, so any area the children leave uncovered keeps the bitmap's initial value. In RGB_565 that value is black, which is what a caller gets now. In ARGB_8888 it is fully transparent, and the PNG encoder keeps it. When the tag is an Int, the colour is still drawn first, so a caller that wants an opaque PNG can supply an opaque fill colour in the same way as today.

The better config costs memory. A view 1080 pixels wide whose children add up to 4000 pixels needs 8,640,000 bytes in RGB_565 and 17,280,000 bytes in ARGB_8888. That is a reasonable price for a caller that asks for a lossless picture, but it is another reason not to make PNG the default. JPEG keeps RGB_565, since the encoder drops alpha anyway and the pixels then match what the default produces. Quality stays at 100 for all entries, and the PNG encoder ignores that value.

The format parameter goes last in each public method and has a default, so existing positional calls keep their meaning. That includes calls that pass true for isSendBro as the third argument of saveBitmapMsgImage. Kotlin default values do not help Java callers, though, and widening the signatures alone would take the shorter methods away from them. I add @JvmOverloads to the four public methods, which keeps the present parameter lists available from Java. As a side effect, Java callers also gain a form of saveBitmapMsgImage without isSendBro.

saveBitmapImage differs from the others because its caller supplies the File. There the format can only decide how the data is encoded; renaming the target behind the caller's back would be surprising, because the returned path is expected to be the one that was passed in. I state in its comment that the extension is the caller's responsibility. The bitmap that arrives there is also used as it is, so choosing PNG cannot restore alpha that it never had.

Name generation moves into SaveFormat as newFileName, so the timestamp pattern sits next to the extension it uses. The collision rule shifts slightly: two saves in the same millisecond hit the same file only if their extensions match as well. DEFAULT and PNG share png, so they can still collide, whereas JPEG cannot collide with either of them. The comment in createImgMsgImage about the same millisecond has to say this. The scan broadcast needs no change, because it works from the path that saveBitmapImage returns.

An instrumented test should pin the defaults first: a save without a format yields a name ending in .png and content beginning with FF D8, from a view and from a bitmap. It should then check extension and signature for JPEG and PNG through each method that names its own file. For PNG, a bitmap with one transparent pixel should decode with alpha 0 at that position, and so should a laid-out view with an uncovered area and no Int tag. One more case should pass a file with an arbitrary name to saveBitmapImage and confirm that the returned path is unchanged.

@@ -25,9 +25,35 @@
 object BodyMsgImageUtil {
 
     /**
+     * 图片保存格式
+     * 决定编码方式、文件后缀以及绘制布局时的位图配置
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String,
+        internal val config: Bitmap.Config
+    ) {
+        // JPEG data under a .png name. The mismatch is deliberate: callers that choose no format
+        // keep the names and the encoding they have always got.
+        DEFAULT(Bitmap.CompressFormat.JPEG, "png", Bitmap.Config.RGB_565),
+
+        // JPEG data under a matching .jpg name.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", Bitmap.Config.RGB_565),
+
+        // Lossless PNG data. Views are drawn with an alpha channel, so uncovered areas stay
+        // transparent; the bitmap takes twice the memory of RGB_565.
+        PNG(Bitmap.CompressFormat.PNG, "png", Bitmap.Config.ARGB_8888);
+
+        /**
+         * 以毫秒时间戳生成文件名
+         */
+        internal fun newFileName(): String = "${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
      * 将布局转为Bitmap
      */
-    private fun saveImg(root: ViewGroup?, file: File): String {
+    private fun saveImg(root: ViewGroup?, file: File, format: SaveFormat): String {
         var bitmap: Bitmap? = null
         if (root != null) {
             // Clears the caller's view background for good; the view stays without it after this
@@ -42,7 +68,7 @@
             // A view not yet laid out has zero width or child heights, so no bitmap is made and
             // the result is "".
             if (h != 0 && root.width != 0) {
-                bitmap = Bitmap.createBitmap(root.width, h, Bitmap.Config.RGB_565)
+                bitmap = Bitmap.createBitmap(root.width, h, format.config)
                 val canvas = Canvas(bitmap)
                 // An Int tag is used as the fill colour in place of the removed background.
                 if (root.tag is Int) {
@@ -52,40 +78,53 @@
             }
         }
         // Returns "" when root is null, unsized, or the write failed.
-        return bitmap?.let { saveBitmapImage(it, file) } ?: ""
+        return bitmap?.let { saveBitmapImage(it, file, format) } ?: ""
     }
 
     /**
      * 将布局转为Bitmap
      * 返回保存位置
-     */
-    fun createImgMsgImage(root: ViewGroup): String {
+     *
+     * @param format 保存格式，决定编码方式和文件后缀
+     */
+    @JvmOverloads
+    fun createImgMsgImage(root: ViewGroup, format: SaveFormat = SaveFormat.DEFAULT): String {
         // The img subfolder is created on demand; the mkdirs result is not checked.
         val parentPath = "${ImageStorage.imageDir()}${File.separator}img"
         val parentFolder = File(parentPath)
         if (!parentFolder.exists()){
             parentFolder.mkdirs()
         }
-        // Millisecond timestamp name; two calls in the same millisecond target the same file, and
-        // the later write replaces the earlier one.
-        val fileName = "${System.currentTimeMillis()}.png"
-        return saveImg(root, File(parentPath, fileName))
+        // Millisecond timestamp name; two calls in the same millisecond with the same extension
+        // target the same file, and the later write replaces the earlier one.
+        val fileName = format.newFileName()
+        return saveImg(root, File(parentPath, fileName), format)
     }
 
     /**
      * 将布局转为Bitmap
      * 返回保存位置
-     */
-    fun createShareMsgImage(root: ViewGroup): String {
+     *
+     * @param format 保存格式，决定编码方式和文件后缀
+     */
+    @JvmOverloads
+    fun createShareMsgImage(root: ViewGroup, format: SaveFormat = SaveFormat.DEFAULT): String {
         val dirFile = ImageStorage.shareDir()
-        val fileName = "${System.currentTimeMillis()}.png"
-        return saveImg(root, File(dirFile, fileName))
+        val fileName = format.newFileName()
+        return saveImg(root, File(dirFile, fileName), format)
     }
 
     /**
      * 将bitmap转为图片
-     */
-    fun saveBitmapImage(bitmap: Bitmap, file: File): String {
+     *
+     * @param format 仅决定编码方式，文件名及后缀由调用方通过file指定
+     */
+    @JvmOverloads
+    fun saveBitmapImage(
+        bitmap: Bitmap,
+        file: File,
+        format: SaveFormat = SaveFormat.DEFAULT
+    ): String {
         // Any existing file at the target is deleted before writing.
         if (file.exists()) {
             file.delete()
@@ -118,7 +157,7 @@
                     // use closes the stream even on error; success is set only when compress
                     // returns true.
                     FileOutputStream(fout).use { output ->
-                        val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        val isSuccess = bitmap.compress(format.compressFormat, 100, output)
                         if(isSuccess) {
                             output.flush()
                             success = true
@@ -136,12 +175,20 @@
     /**
      * 将bitmap转为图片
      * 返回保存位置
-     */
-    fun saveBitmapMsgImage(context: Context, bitmap: Bitmap, isSendBro: Boolean = true): String {
+     *
+     * @param format 保存格式，决定编码方式和文件后缀
+     */
+    @JvmOverloads
+    fun saveBitmapMsgImage(
+        context: Context,
+        bitmap: Bitmap,
+        isSendBro: Boolean = true,
+        format: SaveFormat = SaveFormat.DEFAULT
+    ): String {
         val dirFile = ImageStorage.shareDir()
-        val fileName = "${System.currentTimeMillis()}.png"
+        val fileName = format.newFileName()
         val f = File(dirFile, fileName)
-        val saveName = saveBitmapImage(bitmap, f)
+        val saveName = saveBitmapImage(bitmap, f, format)
         // The scan broadcast is sent only when the save succeeded and isSendBro is true, its
         // default.
         if (isSendBro && saveName.isNotEmpty()) {
